The chargeable fare for minimum-price trips comes out wrong in two ways. Converting the minimum price into fare units truncates the floating-point product. A minimum whose product lands a hair below a whole unit, such as 1.005, ends up one unit short. The floor also ignores the configured rounding step, so a trip can be charged an amount like 3500 when every other fare is a multiple of 1000. The chargeable fare should equal the configured minimum exactly. When a step is configured, it should stay on that step without ever dropping below the minimum.

Today `getChargeableFare` starts `min_fare` at 0. When the model is a `MinimumPriceMeterModel`, it sets `min_fare` to `(long)(mMinimumPrice * 1000.0)`, and it returns `Math.max(min_fare, getTotalFare())`. `getTotalFare` sums the run and wait mode fares. If `config.roundingStep` is above 1, it rounds the sum down to a multiple of the step with `fare -= fare % step`. So the total is step-aligned and the floor is not, and the floor is produced by a plain cast.

The cast is the first defect. Casting a double to long truncates toward zero, and decimal prices are rarely exact in binary. 1.005 is stored slightly below 1.005, so 1.005 * 1000.0 evaluates to 1004.9999999999999 and the cast yields 1004. A passenger on such a tariff is charged one unit less than the configured minimum, and it is just the kind of value a tariff author types. The existing comment example of 3.5 works only because 3.5 is exactly representable. The fix is to round to the nearest unit with `Math.round`, which turns 1004.9999999999999 into 1005 and still turns 3500.0 into 3500. `Math.round(double)` already returns a long, and for NaN it returns 0, the same as the cast does today, so nothing odd is introduced at the edges.

The second defect is the mismatch with the rounding step. With a step of 1000, a minimum of 3.5 and run plus wait fares adding up to 2700, the total rounds down to 2000 and the chargeable fare is max(3500, 2000) = 3500. Every other fare the meter reports through `getTotalFare` is a multiple of 1000, but the amount actually charged is not. The existing comment says rounding never takes the result below the minimum. That still has to hold, so the floor cannot simply be rounded down to 3000. Rounding it up to the next multiple, 4000, keeps the result on the grid and never under the minimum. Since the total is already a step multiple for non-negative fares, the larger of the two is then a multiple as well.

I considered rounding the final `Math.max` result instead of the floor. Rounding it down breaks the minimum guarantee, and rounding it up is a no-op for the total, which is already aligned. So rounding only the floor is the same thing stated more directly. I also considered rounding the minimum to the nearest step, but that can land below the configured minimum, which the current comment explicitly promises against.

To keep the step arithmetic in one place, I am pulling the existing round-down out of `getTotalFare` into a private helper and adding a matching round-up helper next to it. `getTotalFare` keeps its exact behaviour. It still sums only the run and wait mode fares and still applies `fare -= fare % step` only when the step is above 1, so a step of 0 or 1 leaves the fare unchanged as before. The round-up helper uses the same guard. It adds `step - remainder` only when the remainder is positive, so an already aligned value such as 4000 stays 4000.

The minimum-price lookup also moves into its own private method that returns 0 for any other model. That keeps `getChargeableFare` down to the floor, its alignment and the max. I am making all three helpers private rather than protected. `ExtendedMeter` subclasses this adapter and overrides at least `attach` and `isAttached`, so a protected method with a common name could collide with something it already declares. Private helpers cannot affect it.

Negative values need a look even though fares should not normally go negative. For a negative minimum, the remainder under `%` in Java is zero or negative, so the round-up helper leaves the value alone. The `Math.max` then picks the total, exactly as today. For a negative total, the round-down helper behaves identically to the current inline code, since it is the same expression, so I am deliberately not changing how negative totals round.

Some cases are unaffected. When the model is not a `MinimumPriceMeterModel`, the floor is 0, rounding 0 up gives 0, and the result is just `getTotalFare()` as before. When no step is configured, the only difference is the nearest-unit conversion. A minimum of 3.5 still gives 3500, and only values like 1.005 move, from 1004 to 1005. With step 1000 and run plus wait fares of 4321, the total is 4000 and the floor becomes 4000, so the result is 4000 both before and after.

The caller-visible differences are confined to `getChargeableFare`. Minimum prices whose product falls just short of a whole unit now come out one unit higher. When a rounding step is configured and the floor wins, the charged amount rises to the next step multiple. `getTotalFare`, `getWaitFare`, `getMovingFare` and `getTrafficFare` return exactly what they return today. The note on `getWaitFare` about being unrounded, unlike `getTotalFare`, stays accurate.

Comments need mending. The class header says only that a `MinimumPriceMeterModel` adds a floor. It should now say the floor is rounded up to the config step. The comment in `getChargeableFare` about truncation becomes false and is replaced by one that explains the nearest-unit conversion with the 1.005 example. The example about 12345 with a step of 100 becoming 12300 moves with the round-down logic into its helper, where it remains true.

A test should pin down several cases. A minimum of 1.005 with no step gives a chargeable fare of 1005. A minimum of 3.5 with step 1000 and a total of 2700 gives 4000. The same minimum with step 1 gives 3500. A total above the aligned floor, such as 4321 with step 1000, gives 4000. A plain `CoreMeterModel` with a step returns exactly `getTotalFare()`. Finally, `getTotalFare` itself still gives 12300 for a fare of 12345 with a step of 100.

I am leaving `getTotalWaitTime`, the distance getters and the pause-mode exclusion alone. They are unrelated to how the minimum price becomes a charge, and touching them would change results that callers depend on for reasons this task does not cover.

@@ -3,7 +3,8 @@
  * call. The constructor takes a start time and a MeterConfig, and attach later supplies the model,
  * tariff and tariff settings. isAttached stays false until then, and the state-reading getters
  * must only be called after attach. The total fare combines the run and wait mode counters and is
- * rounded down by the config step. A MinimumPriceMeterModel adds a floor to the chargeable fare.
+ * rounded down by the config step. A MinimumPriceMeterModel adds a floor to the chargeable fare,
+ * rounded up by the same step so the chargeable fare stays on the step without going below it.
  */
 package app.quanetro;
 
@@ -97,33 +98,66 @@
     public long getTotalFare() {
         // Only run and wait mode fares are summed; the pause mode fare is left out.
         long fare = this.model.getState().mode_counters.get(Mode.run).fare + this.model.getState().mode_counters.get(Mode.wait).fare;
-        if ( this.config.roundingStep > 1 )
+
+        // round down to a multiple of the rounding step
+        return roundDownToStep(fare);
+    }
+
+    @Override
+    public long getChargeableFare() {
+        // The floor is rounded up to the rounding step, so it never drops below the minimum price.
+        // The total is already rounded down to the step, so the larger of the two is on the step
+        // as well.
+        long min_fare = roundUpToStep(getMinimumFare());
+
+        return Math.max(min_fare, getTotalFare());
+    }
+
+    /**
+     * Returns the minimum price of a MinimumPriceMeterModel in the same units as the fare counters,
+     * or 0 for any other model.
+     */
+    private long getMinimumFare() {
+        if ( !(model instanceof MinimumPriceMeterModel) )
         {
-            // round down to a multiple of the rounding step
-            long step = this.config.roundingStep;
+            return 0;
+        }
+
+        // The minimum price is multiplied by 1000 and rounded to the nearest unit, so 3.5 becomes
+        // 3500 and 1.005 becomes 1005 even though 1.005 * 1000.0 is 1004.9999999999999.
+        return Math.round(((MinimumPriceMeterModel)model).getPricing().mMinimumPrice * 1000.0);
+    }
+
+    /**
+     * Rounds a fare down to a multiple of the config rounding step.
+     */
+    private long roundDownToStep(long fare) {
+        long step = this.config.roundingStep;
+        if ( step > 1 )
+        {
             // For example, a fare of 12345 with a step of 100 becomes 12300. A step of 0 or 1
             // skips this branch and leaves the fare unchanged.
             fare -= fare % step;
         }
-
-
         return fare;
     }
 
-    @Override
-    public long getChargeableFare() {
-        long min_fare = 0;
-
-        if ( model instanceof MinimumPriceMeterModel)
+    /**
+     * Rounds a fare up to a multiple of the config rounding step.
+     */
+    private long roundUpToStep(long fare) {
+        long step = this.config.roundingStep;
+        if ( step > 1 )
         {
-            // The minimum price is multiplied by 1000 and truncated to a long, so 3.5 becomes
-            // 3500.
-            min_fare = (long)(((MinimumPriceMeterModel)model).getPricing().mMinimumPrice * 1000.0);
+            // For example, a fare of 3500 with a step of 1000 becomes 4000, while 4000 stays
+            // 4000. A step of 0 or 1 skips this branch and leaves the fare unchanged.
+            long remainder = fare % step;
+            if ( remainder > 0 )
+            {
+                fare += step - remainder;
+            }
         }
-
-        // The floor is compared with the already rounded total, so rounding never takes the result
-        // below the minimum.
-        return Math.max(min_fare, getTotalFare());
+        return fare;
     }
 
     @Override
